Calling showMessage again on a loading dialog whose spinner is already turning, for instance to change the text, sets another endless animation going beside the first. Dismissing stops only the latest, so the rest keep doing work on every frame after the dialog is gone. One dialog should never run more than one spin, dismissing should end it, and each frame should cost as little as possible, with the spinner looking the same.

showMessage ends by building a new ValueAnimator and assigning it to the animator field, whatever that field already holds. On the first call this is right. On a second call while the dialog is up, the earlier animator is still repeating without end, and the assignment drops the only reference the dialog has to it. dismiss cancels what the field holds, so the earlier one ticks on with its RotationUpdateListener, which holds the dialog and its spinnerView.

The cost lands on every frame. Take a first call with frameIndex at 0, giving values 0 to 11, and a second call made when frameIndex has reached 5, giving 5 to 16. Both then run. By the time the first wraps back to 0, the second is at about 11, so they disagree both as numbers and by a 30-degree step. The listener only calls setRotation when its value differs from frameIndex, but with two writers that check keeps failing, and each undoes the other's work. With the new lines the second call finds the animator started and leaves it alone: the message changes and the one spin carries on from where it is.

I could cancel the old animator and build a replacement, but that throws away an object that is already doing the right job and restarts its cycle for nothing. Asking isStarted fits better than only checking for null, because the field keeps its cancelled animator after dismiss, and a dialog shown again must spin again. It also covers an animator that has ended by itself, as happens when the system animation scale is zero. Moving the start-up into its own private method keeps the decision in showMessage to one condition.

The second saving is in the animator itself. It is given twelve ints, so it holds twelve evenly spaced keyframes and searches through them for the current interval on each update. They all lie on a straight line, so the two ends say the same thing. With frameIndex 25, start is 1 and the array holds 1 to 12; halfway through, the value falls between 6 and 7 and comes out as 6. Given just 1 and 12, halfway is 6.5, which is cut to 6 as well. The only possible difference is float rounding exactly on a step boundary, which at most moves a step by one frame. The temporary array goes too.

The class comment says showMessage starts an animator, which no longer holds for every call, so it needs to change as well. The loading wrapper calls showMessage and dismiss on a dialog it keeps; whether it repeats showMessage on a live dialog is probable but still to be checked. A test should call showMessage twice and pin that the animator field holds the same instance, that dismiss leaves it not started, and that showing again after dismiss gives a running animator whose values begin at frameIndex mod 12.

@@ -1,9 +1,10 @@
 /*
  * A loading dialog that cannot be cancelled, showing a spinner image turned in 30-degree steps and
  * an optional message under it. showMessage shows the dialog, lays out the message views and
- * starts a ValueAnimator that repeats without end, whose RotationUpdateListener turns spinnerView;
- * dismiss cancels that animator. The static frameIndex is shared by every instance, so a new
- * dialog resumes the spinner at the angle the last one reached.
+ * starts a ValueAnimator that repeats without end, whose RotationUpdateListener turns spinnerView.
+ * A further showMessage while that animator runs changes only the message, so a dialog never has
+ * more than one animator running, and dismiss cancels it. The static frameIndex is shared by every
+ * instance, so a new dialog resumes the spinner at the angle the last one reached.
  */
 package com.sankuai.globalpay.service.container.neo.base.view;
 
@@ -67,16 +68,26 @@
       messageView.setTextSize(0);
     }
     
+    // A call that only changes the message finds the spinner already turning. A second animator
+    // would repeat the work on every frame, and dismiss could no longer reach the first one.
+    // After dismiss the cancelled animator is no longer started, so the next showing spins again.
+    if (animator == null || !animator.isStarted()) {
+      startSpinner();
+    }
+  }
+  
+  /**
+   * Starts turning spinnerView from the last shown frame. Only call this while no animator of this
+   * dialog is running, since the field keeps just the newest one.
+   */
+  private void startSpinner() {
     // Twelve frames per turn, 30 degrees each, continuing from the last shown frame.
     int start = frameIndex % 12;
     // Example: frameIndex 25 gives start 1 and values 1 to 12, drawn as 30 to 360 degrees; values
     // above 11 still land on the same twelve angles because rotation wraps every 360.
-    int[] range = new int[12];
-    for (int i = 0; i < range.length; i++) {
-      range[i] = start + i;
-    }
-    
-    animator = ValueAnimator.ofInt(range);
+    // The frames are evenly spaced, so the two ends are enough; a keyframe for each of the twelve
+    // would only have to be searched on every update.
+    animator = ValueAnimator.ofInt(start, start + 11);
     // Set at once so the first drawn frame matches the start frame before the animator's first
     // update arrives.
     spinnerView.setRotation(start * 30);
